Two gaps in the login tests. The quit-account test stops once ReloginOnFinish arrives and never checks that the player can log back in afterwards. The re-login check in the first test reads the userId without checking that the result reported success, so a failed re-login carrying a different code still parses and can pass. Both flows should prove a successful, server-verified login.

In the first test, only the first login's result is checked properly. It asserts the "loginOnFinish 0 " prefix, then checks that userId and user_id agree. The re-login result is handled by one line that cuts "loginOnFinish 0 ".length() characters off the front and reads userId. Any other single-digit code has the same length. So a line such as "loginOnFinish 1 {"userId":"42",...}" is cut at the same place, parses, and passes if the id happens to match. The quit test asserts only "ReloginOnFinish 0 退出登录". Nothing shows that the account can be logged in again after quitting, which is the reason the game is told to re-login at all.

I want one small helper that turns a loginOnFinish line into a checked userId. It asserts the success prefix, with the whole line as the failure message. It parses the JSON, asserts that userId equals user_id, and returns the id. The re-login check in the first test then uses this helper. The check gets stricter, because a re-login must now report code 0 and carry both key spellings. The first login's own block stays as it is, because it also checks platformChanleId and DataConvert.loginData on the parsed object. Copying the prefix-and-parse steps inline again in the quit test would make a third copy of the same slicing. A helper keeps all the copies in step.

For the quit test, after ReloginOnFinish, I play the game's side the way the first test already does. I record sdk.calls.size(), call showReLogionView(sdk.activity, null), drive the page with openLoginPage, and wait with awaitAfter(before, "loginOnFinish"). That way the first login's loginOnFinish cannot be matched again. I don't assert that the same user comes back, because quitting may well clear the saved account. Instead I assert the returned id against getCurrentUserId(sdk.activity), which the first test already shows must match after a login. I also assert that SdkDriver.requests("user", "login") now has size 2. That is the file's own way of telling a real second verify from a reused result. The count is probably per test, since the first test expects exactly 1 right after its own first login.

The helper throws Exception because JSONObject's constructor throws a checked JSONException. So the quit test's signature gains throws Exception, matching the first test. No other test code changes. The ReloginOnFinish assertion keeps its exact text and stays before the new steps, so a failing quit is still reported first.

Two examples show the difference. Today, a re-login result "loginOnFinish 1 {"userId":"7","user_id":"7"}" passes the first test when the first login gave "7". With the helper, it fails with that line as the message. In the quit test today, a build that sends ReloginOnFinish but then can't complete a new verify still passes. Now the test either times out waiting for loginOnFinish, fails on the prefix, or fails because the request count is 1 instead of 2.

@@ -51,12 +51,12 @@
         // awaitAfter looks only at calls recorded after index before, so the first login's
         // loginOnFinish cannot be matched again.
         String again = sdk.awaitAfter(before, "loginOnFinish");
-        assertEquals(userId, new JSONObject(again.substring("loginOnFinish 0 ".length())).getString("userId"));
+        assertEquals(userId, verifiedUserId(again));
         assertEquals(2, SdkDriver.requests("user", "login").size());
     }
 
     @Test
-    public void quittingTheAccountInThePlatformsCenterTellsGameToLogInAgain() {
+    public void quittingTheAccountInThePlatformsCenterTellsGameToLogInAgain() throws Exception {
         SdkDriver sdk = SdkDriver.started();
         sdk.login("player01");
         // the player taps the float ball, then account management, then quit
@@ -68,5 +68,26 @@
         SdkDriver.waitFor(() -> center.getContentView().findViewWithTag(8000) != null);
         center.getContentView().findViewWithTag(8000).performClick();
         assertEquals("ReloginOnFinish 0 退出登录", sdk.await("ReloginOnFinish"));
+
+        // the game answers ReloginOnFinish by bringing the login page back; the player logs in
+        // again and that login must be verified by the server as well
+        int before = sdk.calls.size();
+        sdk.manger.showReLogionView(sdk.activity, null);
+        sdk.openLoginPage();
+        String again = sdk.awaitAfter(before, "loginOnFinish");
+        assertEquals(verifiedUserId(again), sdk.manger.getCurrentUserId(sdk.activity));
+        assertEquals(2, SdkDriver.requests("user", "login").size());
+    }
+
+    /**
+     * Checks that a loginOnFinish line reports success and that both key spellings carry the same
+     * id, then returns that userId. The code is checked first, because any single-digit code has
+     * the same prefix length and would otherwise parse just as well.
+     */
+    private static String verifiedUserId(String done) throws Exception {
+        assertTrue(done, done.startsWith("loginOnFinish 0 "));
+        JSONObject json = new JSONObject(done.substring("loginOnFinish 0 ".length()));
+        assertEquals(json.getString("userId"), json.getString("user_id"));
+        return json.getString("userId");
     }
 }
